Hebrew, Indonesian and Yiddish each have an old and a new ISO language code, and which one the default locale reports depends on the Java release. The variable group tooltip is looked up only under the reported code, so a translation named with the other one is silently ignored. Such translations should be found under either code, with the reported code still winning at the same level.

The candidate names are built straight from the default locale's string form. The loop puts `_<language>.properties` at the front of the list, then moves to the parent name until there is none. That assumes a language has one stable code, which is untrue for three languages. Java releases before 17 normalise Hebrew, Indonesian and Yiddish to `iw`, `in` and `ji`, while 17 and later report `he`, `id` and `yi` unless told to keep the old codes. A translator who picks one spelling therefore gets a translation that works on some runtimes and not on others.

Take a default locale of `iw_IL`. Today the loop yields `_iw.properties` and then `_iw_IL.properties`, with `.properties` placed ahead of them, so a translation stored as `_he.properties` is never asked for. With the change the order is `.properties`, `_he.properties`, `_iw.properties`, `_he_IL.properties`, `_iw_IL.properties`. On a newer runtime reporting `he_IL`, the two spellings swap places within each level. For `en_US` the helper returns null both times and the list is exactly what it is now.

The order within a level matters. Since each name goes in at the front, inserting the other spelling right after the reported one places it earlier in the load order. The comment above the loop describes that order as broadest to most specific, so the later file should override the earlier one. Where both spellings exist for the same level, the reported code keeps priority and anyone already served by such a file sees the same text. A regional file still beats a language-only file whichever spelling each uses, which is why I add the alternate inside the loop and do not run a second pass for the other code afterwards.

I considered rewriting the reported code to the modern one before the loop. That is shorter, but it would stop finding files already named with the old code. Trying both is purely additive. The helper compares only the part before the first underscore and carries the rest over unchanged, so a country code such as `IN` in `en_IN` is never mistaken for the old Indonesian code. A locale with no language, such as `_GB`, has an empty first part and gets no alternate. I keep the pairs as plain comparisons inside the method: the list is filled while the class initialises, and a static table declared further down would still be null at that moment.

The visible difference is limited to those three languages: a user may now get a translated tooltip where a broader text was used before. The caller passes `VARIABLE_GROUP_TOOLTIP` to `String.format` with the first and last variable names, so a newly found translation has to be a valid format for two strings, as any other must. A test should pin down both directions of each pair, the `iw_IL` order above, the priority of the reported code when both files exist, and an unchanged list for `en_US` and `en_IN`.

@@ -33,7 +33,14 @@
 	    // before "_en_US.properties". The base ".properties" is then placed ahead of both, making
 	    // the load order broadest to most specific.
 	    do
+	    {
 	      bundleFilenames.add(0, "_" + language + ".properties");
+	      // The other spelling goes ahead of the reported one, so the reported one still wins
+	      // when both files exist.
+	      String alternate = getAlternateName(language);
+	      if (alternate != null)
+	        bundleFilenames.add(0, "_" + alternate + ".properties");
+	    }
 	    while ((language = SortedValueGroupNode_LS.getParent(language)) != null );
 	    bundleFilenames.add(0, ".properties");
 	 
@@ -94,6 +101,31 @@
 	    return properties.getProperty(name, "Warning: Missing message for " + name + " in: " + SortedValueGroupNode_LS.class.getName());
 	}
 	 
+	static private final String getAlternateName(String localName)
+	{
+	    // Three languages have both an old and a new ISO 639 code, and the Java release decides
+	    // which one a locale reports. Gives the same locale name with the other code, so "iw_IL"
+	    // gives "he_IL", or null when the language has only one code.
+	    int index = localName.indexOf('_');
+	    String code = (index == -1) ? localName : localName.substring(0, index);
+	    String suffix = (index == -1) ? "" : localName.substring(index);
+	 
+	    String alternate = null;
+	    if (code.equals("iw"))
+	      alternate = "he";
+	    else if (code.equals("he"))
+	      alternate = "iw";
+	    else if (code.equals("in"))
+	      alternate = "id";
+	    else if (code.equals("id"))
+	      alternate = "in";
+	    else if (code.equals("ji"))
+	      alternate = "yi";
+	    else if (code.equals("yi"))
+	      alternate = "ji";
+	    return (alternate == null) ? null : alternate + suffix;
+	}
+	 
 	static private final String getParent(String localName)
 	{
 	    // Drops the last underscore segment: "en_US" gives "en", and "en" gives null, which ends
